The countdown manager can start and cancel a countdown but cannot hold one still. The sleep countdown that exits the app should be able to freeze, for example while playback is paused, and then continue from where it stopped. Today cancelling throws away both the time left and the finish action. Callers that want to pause would have to rebuild all of that themselves from tick values that can be up to a second old. Screens that open mid-countdown also have no way to ask how much time is left, or whether a key is paused.

Right now the class keeps two static maps. `timers` maps a key to its running `CountDownTimer`, and `listeners` maps a key to its set of `CountdownListener`. `startCountdownWithInterval` creates an anonymous `CountDownTimer` that fans `onTick` and `onFinish` out to the key's listeners, then runs the caller's `Runnable`. `cancelTimer` stops the timer and drops it from `timers`. That is the whole lifecycle: a countdown is running, or it does not exist.

The gap shows in the sleep-exit use. The cover class starts a countdown whose finish action exits the app, and a settings dialog listens to the same key to show the time left. There is no way to freeze that countdown. `CountDownTimer` cannot pause by itself; it can only be cancelled and restarted. Restarting correctly needs three things the class throws away: the time still left, the interval the countdown was started with, and the finish `Runnable`. `startCountdownWithInterval` passes the last two straight into the anonymous timer and never keeps them anywhere a later call can reach.

A caller could estimate the time left from the last `onTick2` value. That value is stale by up to one interval, and a caller that is not a listener never sees it at all. For the same reason nothing can answer "how long is left on this key?" between ticks. A dialog opened halfway through has to wait for the next tick before it shows anything.

My plan is to keep a small amount of bookkeeping per key and add pause, resume and query operations on top of the existing start path. I will track the end time of each running countdown in `SystemClock.elapsedRealtime()` terms, in a new `endTimes` map. Alongside it go `intervals`, `finishActions`, and a `pausedRemaining` map that holds the frozen remainder for keys that are paused. `SystemClock` lives in the same `android.os` package as `CountDownTimer`, which probably measures its own deadline with the same clock, so the two agree closely. That needs one new import.

Why keep an end time instead of updating a "remaining" value in `onTick`? The tick value is only as fresh as the last tick. Pausing 400 ms after a tick at a one-second interval would silently give back 400 ms on resume. With an end time, the remainder at any moment is just `endTime - now`, exact to the call.

Pausing cancels the running timer, removes it from `timers` and `endTimes`, and stores the remainder in `pausedRemaining`. It keeps `intervals`, `finishActions` and the listener set.

Resuming does not need its own timer-building code. `startCountdownWithInterval` already cancels whatever the key holds, keeps existing listeners because it only creates a set when one is absent, and starts a fresh timer. So resume reads the remainder, interval and action, then calls `startCountdownWithInterval(key, left, interval, action)`. That avoids a second copy of the anonymous class. It also means a resumed countdown's finish fires the same listeners and the same `Runnable` as an uninterrupted one.

For that to work, the start path has to treat a paused key as occupied. Its guard widens to `timers.containsKey(key) || pausedRemaining.containsKey(key)`. `cancelTimer` now clears all per-key bookkeeping, not only the timer, so a cancelled paused countdown cannot be resumed later. A fresh start over a paused key likewise discards the old remainder. Listeners stay registered through cancel exactly as before, and an unknown key is still harmless, since removing absent map entries does nothing. I will fix the comments in `cancelTimer`, at the guard, in `onFinish` and in the file header, since each currently describes only two maps.

In the start path, the interval, the finish action and the end time are recorded before `timer.start()`, next to the existing `timers.put`. Order matters here. The finish path now removes `endTimes`, `intervals` and `finishActions` along with the two existing entries, before the caller's `Runnable` runs. If those entries were written after `start()`, a countdown that finishes at once (a zero or negative duration probably does) would leave stale entries behind. Clearing before the `Runnable` keeps the property the existing comment promises: a callback that restarts the same key keeps its new state.

In the edge cases, pausing a key with no running timer returns false. That covers a key that was never started, one already paused, and one already finished. If the end time has already passed but `onFinish` has not run yet, pause also returns false and lets the finish arrive. Otherwise a resumed countdown would start with zero or negative time and produce a confusing second finish. Resuming a key that is not paused returns false and changes nothing.

`getRemainingMillis` returns the frozen remainder for a paused key. For a running key it returns `endTime - now`, clamped at zero. For anything else it returns 0. `isPaused` is simply membership in `pausedRemaining`. No listener is notified on pause or resume. The tick stream stops and starts again, which is the honest signal, and existing listeners do not have to handle a new callback shape. The interface stays unchanged.

Here is an example. Say `startCountdown("sleep", 60000, r)` is called when `elapsedRealtime` reads 10000, so the end time is recorded as 70000. Under the present code, the only way to hold it at 25400 is `cancelTimer("sleep")`. After that the 44600 ms left, the 1000 ms interval and `r` are all gone, and `r` never runs. Under the new code, `pauseTimer("sleep")` at 25400 cancels the timer and stores 44600. `getRemainingMillis("sleep")` then returns 44600 whether it is asked at 30000 or 90000. `resumeTimer("sleep")` at 90000 starts a 44600 ms countdown with the same interval and `r`. The new end time is 134600; listeners get `onFinish` around then, and `r` runs after them.

A second case: the countdown runs to completion with no pause. `onFinish` notifies the listeners, then removes the key from `timers`, `listeners`, `endTimes`, `intervals` and `finishActions`, then runs `r`. Afterwards `getRemainingMillis` returns 0 and `resumeTimer` returns false. This is the same observable behaviour as today plus the clean query results.

Existing call sites keep compiling and behaving the same. `startCountdown`, `cancelTimer`, `addListener` and `removeListener` keep their signatures. The public `timers` and `listeners` maps keep their names and meaning. The new maps are private, so the live-map getters expose nothing new. Everything still assumes a single Looper thread, as the header says, so the new unsynchronized `HashMap`s follow the same rule.

Tests should pin down several things. Pause then resume should deliver the finish and the `Runnable` exactly once, after roughly the frozen remainder. The remainder reported while paused should not change over time. Cancelling a paused key should make resume return false. Starting anew over a paused key should use the new duration and drop the old remainder. Listeners added while paused should still be notified after resume. Pausing after the end time has passed should return false. Pausing or resuming an unknown key should return false.

@@ -1,15 +1,18 @@
 /*
  * Runs any number of Android CountDownTimer instances at once, keyed by string, and passes each
- * tick and finish to the listeners registered under the same key. Two static maps hold the shared
+ * tick and finish to the listeners registered under the same key. Static maps hold the shared
  * state: timers maps a key to its running timer, and listeners maps a key to its set of
- * CountdownListener. Listeners may be added before or after a countdown starts and stay through a
- * cancel or restart of that key, but a finish clears them. CountDownTimer delivers callbacks
- * through a Handler on the creating thread's Looper, and the maps are unsynchronized HashMaps, so
- * all calls belong on that one thread.
+ * CountdownListener. Private maps keep, per key, the end time of a running countdown, the
+ * remainder of a paused one, and the interval and finish action needed to resume it. Listeners
+ * may be added before or after a countdown starts and stay through a cancel, pause, resume or
+ * restart of that key, but a finish clears them. CountDownTimer delivers callbacks through a
+ * Handler on the creating thread's Looper, and the maps are unsynchronized HashMaps, so all calls
+ * belong on that one thread.
  */
 package app.device2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +23,8 @@
  * 倒计时管理器
  * - 支持多个倒计时同时运行（用唯一 key 区分）
  * - 持有并统一管理 CountDownTimer 实例
- * - 提供启动、取消、完成回调
+ * - 提供启动、取消、暂停、恢复、完成回调
+ * - 支持查询剩余时间
  */
 public class CountdownTimers {
 
@@ -29,6 +33,16 @@
 
     // 保存每个key对应的监听者
     public static final HashMap<String, Set<CountdownListener>> listeners = new HashMap<>();
+
+    // 运行中倒计时的结束时间（SystemClock.elapsedRealtime）
+    private static final HashMap<String, Long> endTimes = new HashMap<>();
+
+    // 已暂停倒计时的剩余毫秒数
+    private static final HashMap<String, Long> pausedRemaining = new HashMap<>();
+
+    // 恢复时重建计时器所需的刷新间隔和完成回调
+    private static final HashMap<String, Long> intervals = new HashMap<>();
+    private static final HashMap<String, Runnable> finishActions = new HashMap<>();
 
     // 获取所有倒计时
     public static HashMap getTimers() {
@@ -47,14 +61,19 @@
      * @param key 倒计时唯一标识
      */
     public static void cancelTimer(String key) {
-        // Only the timer is stopped and dropped. CountDownTimer.cancel does not run onFinish, and
-        // the key's listeners stay registered, so a later start with the same key reaches them
-        // again. An unknown key does nothing.
+        // The timer is stopped and dropped together with the key's end time, paused remainder,
+        // interval and finish action, so a cancelled paused countdown cannot be resumed.
+        // CountDownTimer.cancel does not run onFinish, and the key's listeners stay registered,
+        // so a later start with the same key reaches them again. An unknown key does nothing.
         CountDownTimer timer = timers.get(key);
         if (timer != null) {
             timer.cancel();
             timers.remove(key);
         }
+        endTimes.remove(key);
+        pausedRemaining.remove(key);
+        intervals.remove(key);
+        finishActions.remove(key);
     }
 
     /**
@@ -77,9 +96,10 @@
      * @param onFinish 完成回调
      */
     public static void startCountdownWithInterval(String key, long durationMillis, long intervalMillis, Runnable onFinish) {
-        // Any timer already held for the key is cancelled first, so two timers never tick under
-        // one key; its listeners are kept.
-        if (timers.containsKey(key)) {
+        // Any countdown already held for the key, running or paused, is cancelled first, so two
+        // timers never tick under one key and an old paused remainder cannot be resumed over the
+        // new countdown; its listeners are kept.
+        if (timers.containsKey(key) || pausedRemaining.containsKey(key)) {
             cancelTimer(key);
         }
         CountDownTimer timer = new CountDownTimer(durationMillis, intervalMillis) {
@@ -108,16 +128,25 @@
                         listener.onFinish();
                     }
                 }
-                // Both entries are removed before onFinish runs, so a callback that restarts the
-                // same key keeps its new timer and fresh listener set instead of having them
-                // deleted afterwards.
+                // All entries for the key are removed before onFinish runs, so a callback that
+                // restarts the same key keeps its new timer, bookkeeping and fresh listener set
+                // instead of having them deleted afterwards.
                 timers.remove(key);
                 listeners.remove(key); // 清理监听
+                endTimes.remove(key);
+                intervals.remove(key);
+                finishActions.remove(key);
                 if (onFinish != null) {
                     onFinish.run();
                 }
             }
         };
+        // 先记录恢复和查询需要的信息，再启动
+        // Recorded before start so the finish path, which clears them, always finds them in
+        // place, even for a countdown that ends at once.
+        intervals.put(key, intervalMillis);
+        finishActions.put(key, onFinish);
+        endTimes.put(key, SystemClock.elapsedRealtime() + durationMillis);
         timers.put(key, timer);
         timer.start();
         // Created only when absent, so listeners added before the start are kept.
@@ -155,6 +184,69 @@
         }
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间、间隔、完成回调和监听者
+     * @param key 标识
+     * @return 是否成功暂停
+     */
+    public static boolean pauseTimer(String key) {
+        CountDownTimer timer = timers.get(key);
+        Long endTime = endTimes.get(key);
+        if (timer == null || endTime == null) {
+            return false;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // 已到时间，交给 onFinish 处理
+            return false;
+        }
+        timer.cancel();
+        timers.remove(key);
+        endTimes.remove(key);
+        pausedRemaining.put(key, left);
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的倒计时，使用原来的间隔和完成回调
+     * @param key 标识
+     * @return 是否成功恢复
+     */
+    public static boolean resumeTimer(String key) {
+        Long left = pausedRemaining.get(key);
+        if (left == null) {
+            return false;
+        }
+        Long interval = intervals.get(key);
+        Runnable action = finishActions.get(key);
+        startCountdownWithInterval(key, left, interval != null ? interval : 1000, action);
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @param key 标识
+     */
+    public static boolean isPaused(String key) {
+        return pausedRemaining.containsKey(key);
+    }
+
+    /**
+     * 获取剩余毫秒数；暂停时返回暂停时的剩余时间，不存在时返回0
+     * @param key 标识
+     */
+    public static long getRemainingMillis(String key) {
+        Long left = pausedRemaining.get(key);
+        if (left != null) {
+            return left;
+        }
+        Long endTime = endTimes.get(key);
+        if (endTime == null || !timers.containsKey(key)) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
     // 提供一个接口，用于页面监听进度和完成
     public interface CountdownListener {
         void onTick2(long millisUntilFinished);
